Asking the metadata for the driver version fails whenever `DriverManager` cannot match the connection's URL to a registered driver. That happens when the driver was deregistered or never registered, or was loaded by a class loader the caller cannot see. The result is an `IllegalStateException` from `getDriverMajorVersion` and `getDriverMinorVersion`, which declare no exceptions at all. Connection pools and tools that only want to log a version break on it.

The version getters should find the driver by other means when this lookup fails. Failing that, they should report 0 rather than throw. The server version getters should also stop throwing on a number too large for an int.

Today every driver-version answer goes through `driver()`. It calls `DriverManager.getDriver(conn.getURL())` and turns any `SQLException` into an `IllegalStateException`. `getDriverVersion` builds "major.minor" from the driver it gets back. `getDriverMajorVersion` and `getDriverMinorVersion` simply forward to it. The comment on `driver()` says it is "the one source of the driver version", and that is the weakness: nothing stands behind it.

`DriverManager.getDriver` only returns drivers that are registered and that the calling code's class loader may load. A connection can exist while neither holds. The driver may have been deregistered after the connection opened. It may have been created directly or through some data source without registering. It may live in a class loader separate from the code asking, as in a container. In each case the connection works, yet `getDriverMajorVersion()` throws an unchecked exception out of a method whose signature promises none. Callers do not expect that from a plain int getter, and they will rarely guard against it.

The server side has a smaller relative of the same problem. `versionPart` parses the product version and hands the requested numeric run to `Integer.parseInt`. Its own comment admits that a run too large for an int throws `NumberFormatException`. So `getDatabaseMajorVersion` and `getDatabaseMinorVersion` can also escape with an unchecked exception, purely because of the shape of a string the server sent. Both problems are about version getters failing instead of answering, so I want to fix them together.

For the driver, I keep `DriverManager` as the first source, because when it works it names exactly the driver that accepts this URL. When it fails, the natural second source is the class loader that loaded this class. The driver belongs to the same package and is almost certainly in the same jar, and a JDBC 4 driver is probably listed as a `java.sql.Driver` service in its jar. So `ServiceLoader.load(java.sql.Driver.class, CtreeDatabaseMetaData.class.getClassLoader())` should find it regardless of what `DriverManager` thinks of the caller.

The providers found that way can include other vendors' drivers visible to the same loader. I accept a candidate only when its class name starts with this class's package prefix and its `acceptsURL(url)` says yes. A driver whose `acceptsURL` throws is skipped. That keeps the answer tied to the driver that could have made this connection.

Iterating a `ServiceLoader` can throw `ServiceConfigurationError` when some unrelated jar has a broken service entry. I considered catching it and continuing with the next element. I am not confident every runtime's lazy iterator advances past the failing entry, and a loop that never advances would be far worse than the present exception. So on that error the scan simply stops and `driver()` returns null. A side effect worth stating is that `ServiceLoader` instantiates each provider it yields, and JDBC drivers typically register themselves when their classes load. That only happens on the fallback path, after `DriverManager` has already come up empty, and it is the same thing `DriverManager` itself does when it initialises.

If neither source names a driver, `driver()` now returns null instead of throwing. A new private helper turns that into numbers. With a driver it takes `getMajorVersion()` and `getMinorVersion()`. Without one it reads the `Implementation-Version` of this class's `Package`, which comes from the jar manifest when there is one, and parses it. If there is no package or no such attribute, the result is 0 and 0. The JDBC contract gives no sentinel for an unknown driver version, and 0 is what this class already uses for "unknown" in its limit section and in `versionPart`. So 0 is the consistent choice, and `getDriverVersion` then reports "0.0".

Another approach the code suggests is to keep throwing but declare it, or to wrap it differently. The two int getters cannot declare `SQLException`, because the interface fixes their signatures. Any exception they raise is unchecked by necessity, which is exactly what I want to stop. Another is to hard-code a version constant here. The existing comment deliberately avoids that so the reported version stays the driver's own, and the manifest fallback keeps that spirit without tying this class to a number that drifts.

To parse the manifest string I reuse the server-version parser. That means turning `versionPart` into a static method taking the string and the index. It is then no longer bound to `getDatabaseProductVersion()`, and `getDatabaseMajorVersion` and `getDatabaseMinorVersion` pass the product version in explicitly. Because the checked call to `getDatabaseProductVersion()` still happens in those getters, a closed connection still throws 26002 there. The parser itself drops its `throws SQLException`.

In the parser, a null string now yields 0, which the manifest path needs. A run of digits that overflows int is caught and yields 0 as well. Treating that part as absent matches the existing rule that an index past the last part gives 0, and it keeps every version getter free of unchecked exceptions.

Two examples show the behaviour. With a product version of "R3.5b", the old and new parsers agree: `replaceFirst` leaves "3.5b", `split` gives [3, 5], so major is 3 and minor is 5. With "V12.99999999999", the old parser gives major 12 but throws `NumberFormatException` for the minor. The new parser gives major 12 and minor 0. On the driver side, suppose the ctree driver has been deregistered. Before, `getDriverMajorVersion()` throws `IllegalStateException`. Now `DriverManager` still fails, the service scan finds the driver class in this package that accepts the URL, and its own major number is returned.

Several comments have to follow. The file header says the driver version is looked up in `DriverManager` by the URL, which becomes only half the story. The comment on `driver()` about converting to an unchecked exception becomes false. The comment on `getDriverVersion` speaks only of the matched driver, and the comment on the two int getters describes the `IllegalStateException`. The comment on the database version getters should mention the overflow case. Three imports from `java.util` are needed: `Iterator`, `ServiceLoader` and `ServiceConfigurationError`. `getURL` still returns the URL both lookups match against, so its comment stays true.

Tests should pin down a few things. `getDriverMajorVersion` and `getDriverMinorVersion` return the driver's numbers when it is registered, exactly as before. `getDriverVersion` stays "major.minor". After deregistering the driver, the int getters return its numbers through the fallback rather than throwing. With no driver discoverable and no manifest, the result is "0.0" and 0, not an exception. For the server side, one case should check that a product version whose minor part overflows int gives that part as 0 while the major part still parses. Another should check that a closed connection still makes the database version getters throw 26002.

@@ -3,8 +3,9 @@
  * connection call a fresh CtreeDA and CtreeCA through a MetaCall lambda in result. It then wraps
  * the returned StatementUid and the filled descriptor in a forward-only CtreeResultSet that has no
  * statement. Capability and limit questions return constants. The server product name and version
- * come from the connection's connectionID. The driver version is looked up in DriverManager by the
- * connection's URL.
+ * come from the connection's connectionID. The driver version comes from the driver that accepts
+ * the connection's URL, found through DriverManager or, failing that, through this package's own
+ * class loader; the jar manifest is the last source, and 0 is reported when none of them answers.
  */
 package ctree.jdbc;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * DatabaseMetaData of a CtreeConnection. The result-set methods run the connection's metadata
@@ -66,30 +70,86 @@
 			throw new CtreeSQLException(26002);
 	}
 
-	/** The registered driver that accepts this connection's URL: the one source of the driver version. */
+	/**
+	 * The driver whose numbers this object reports, or null if no source finds one. The registered
+	 * driver that accepts this connection's URL comes first; a driver class of this package that
+	 * accepts the URL, loaded through this class's own class loader, comes second.
+	 */
 	private java.sql.Driver driver() {
+		String url = null;
 		try {
 			// Asks DriverManager which registered driver accepts this URL, so the reported version
 			// is that driver's and not a constant kept here.
-			return DriverManager.getDriver(conn.getURL());
+			url = conn.getURL();
+			return DriverManager.getDriver(url);
 		} catch (SQLException e) {
-			// Converted to an unchecked exception because getDriverMajorVersion and
-			// getDriverMinorVersion declare no SQLException. If no registered driver accepts the
-			// URL, these calls throw IllegalStateException.
-			throw new IllegalStateException(e.getMessage(), e);
+			// DriverManager only knows registered drivers that the caller's class loader may see;
+			// a deregistered driver, or one loaded elsewhere, is not found there.
 		}
-	}
-
-	/** The n-th number (0-based) in the server's product version, 0 if it has none. */
-	private int versionPart(int n) throws SQLException {
-		// Strips leading non-digits, then splits on every run of non-digits. For a product version
+		if (url == null)
+			return null;
+		String pkg = CtreeDatabaseMetaData.class.getName();
+		pkg = pkg.substring(0, pkg.lastIndexOf('.') + 1);
+		Iterator<java.sql.Driver> it = ServiceLoader.load(java.sql.Driver.class,
+				CtreeDatabaseMetaData.class.getClassLoader()).iterator();
+		while (true) {
+			java.sql.Driver d;
+			try {
+				if (!it.hasNext())
+					return null;
+				d = it.next();
+			} catch (ServiceConfigurationError e) {
+				// A broken service entry ends the search instead of risking an iterator that does
+				// not move past it.
+				return null;
+			}
+			try {
+				// Only a driver of this package that accepts the URL can have made this connection;
+				// other vendors' drivers on the same class loader are passed over.
+				if (d.getClass().getName().startsWith(pkg) && d.acceptsURL(url))
+					return d;
+			} catch (SQLException e) {
+				// A driver that cannot judge the URL is not taken.
+			}
+		}
+	}
+
+	/**
+	 * The n-th number (0-based) in a version string, 0 if it has none. It never throws: a null
+	 * string, a string without digits, an n past the last number and a number too large for int
+	 * all give 0.
+	 */
+	private static int versionPart(String version, int n) {
+		if (version == null)
+			return 0;
+		// Strips leading non-digits, then splits on every run of non-digits. For a version
 		// "R3.5b", replaceFirst leaves "3.5b" and split gives [3, 5], because split drops the
 		// trailing empty string.
-		String[] parts = getDatabaseProductVersion().replaceFirst("^\\D+", "").split("\\D+");
+		String[] parts = version.replaceFirst("^\\D+", "").split("\\D+");
 		// A version string that is empty or has no digits reduces to "" and splits to one empty
 		// part, which gives 0. An n past the last part also gives 0, so [3, 5] answers 0 for n =
-		// 2. A part too large for int makes parseInt throw NumberFormatException.
-		return n < parts.length && !parts[n].isEmpty() ? Integer.parseInt(parts[n]) : 0;
+		// 2.
+		if (n >= parts.length || parts[n].isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(parts[n]);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds: treated like a missing part.
+			return 0;
+		}
+	}
+
+	/**
+	 * The driver's major and minor number: from driver() when it finds one, otherwise parsed from
+	 * the Implementation-Version of this package's jar manifest, otherwise 0 and 0.
+	 */
+	private int[] driverVersion() {
+		java.sql.Driver d = driver();
+		if (d != null)
+			return new int[] { d.getMajorVersion(), d.getMinorVersion() };
+		Package p = CtreeDatabaseMetaData.class.getPackage();
+		String v = p == null ? null : p.getImplementationVersion();
+		return new int[] { versionPart(v, 0), versionPart(v, 1) };
 	}
 
 	// ---- result sets ----
@@ -230,20 +290,21 @@
 	public String getDriverName() throws SQLException { return "ctree.jdbc"; }
 
 	/**
-	 * Built from the matched driver's numbers as major.minor, so a driver reporting 1 and 3 gives
-	 * "1.3". The driver is looked up again on every call.
+	 * Built as major.minor from the same numbers getDriverMajorVersion and getDriverMinorVersion
+	 * report, so a driver reporting 1 and 3 gives "1.3" and a version no source knows gives
+	 * "0.0". The sources are consulted again on every call.
 	 */
 	public String getDriverVersion() throws SQLException {
-		java.sql.Driver d = driver();
-		return d.getMajorVersion() + "." + d.getMinorVersion();
-	}
-
-	/**
-	 * These declare no SQLException, so a failed lookup reaches the caller as
-	 * IllegalStateException.
-	 */
-	public int getDriverMajorVersion() { return driver().getMajorVersion(); }
-	public int getDriverMinorVersion() { return driver().getMinorVersion(); }
+		int[] v = driverVersion();
+		return v[0] + "." + v[1];
+	}
+
+	/**
+	 * These declare no SQLException and throw nothing: a driver that neither DriverManager nor
+	 * this package's class loader can name, with no manifest version either, reports 0.
+	 */
+	public int getDriverMajorVersion() { return driverVersion()[0]; }
+	public int getDriverMinorVersion() { return driverVersion()[1]; }
 
 	/** As the server reported it at login. */
 	public String getDatabaseProductName() throws SQLException {
@@ -261,10 +322,10 @@
 
 	/**
 	 * Derived by parsing getDatabaseProductVersion, so these also throw 26002 on a closed
-	 * connection and give 0 where the version has too few numbers.
-	 */
-	public int getDatabaseMajorVersion() throws SQLException { return versionPart(0); }
-	public int getDatabaseMinorVersion() throws SQLException { return versionPart(1); }
+	 * connection and give 0 where the version has too few numbers or a number too large for int.
+	 */
+	public int getDatabaseMajorVersion() throws SQLException { return versionPart(getDatabaseProductVersion(), 0); }
+	public int getDatabaseMinorVersion() throws SQLException { return versionPart(getDatabaseProductVersion(), 1); }
 	/**
 	 * The JDBC version is fixed at 4.2 and not read from the driver.
 	 */
